Once an equipment has a photo, this screen offers no way to get rid of it. A wrong or outdated picture can only be replaced by taking another one. Users should be able to long-press the photo, confirm, and have the equipment's stored photo cleared. The removal should be marked for sync the same way a new photo is, so the change is sent on.

Today the photo of the equipment comes from the foto column of tabelaEquipamento. The only code that writes that column is onActivityResult, after the camera returns. It stores the thumbnail as Base64 and sets sincronizado = 1 for the row keyed by idEquipamento. Nothing ever clears the column, so a mistaken photo can only be overwritten, never removed. When onCreate loads the screen, it already treats an empty or NULL foto as "no photo" through TextUtils.isEmpty. In that case the image view keeps its layout default. So an empty column is a state the screen already understands.

I will hang the feature on a long click of fotoView. A plain click on the image probably already has a role, since clickFoto is an onClick-style handler that opens FotoEquipamento. The camera button, btnFoto, keeps its meaning. A destructive action needs a confirmation, so the long click opens an AlertDialog from appcompat, which this activity already builds on. Only the positive button runs the removal. That needs one new import.

For the removal itself, I follow the update pattern of onActivityResult: a DbHelper writable database, execSQL with the same WHERE idEquipamento clause and sincronizado = 1, and a finally that closes the database. I write an empty string rather than NULL. The column already holds Base64 text, and whatever sync code reads sincronizado probably expects a string. onCreate handles both empty and NULL the same way. I considered calling fotoView.setImageDrawable(null) afterwards, but that would show a blank view, which differs from what a fresh open shows. A fresh open shows the layout default. So after a successful update I call recreate(). onCreate then reruns, finds the empty foto, skips decoding, and the screen looks exactly as it will next time.

Edge cases: if the update throws, the catch mirrors the existing one, and the database is still closed. I then show a failure Toast instead of recreating, so the user is not misled. Cancelling the dialog touches nothing. If the row has no photo at all, the update simply writes an empty string again and marks the row for sync. That is harmless, though a test could pin that down too. A test should long-click fotoView, confirm the dialog, and assert two things: foto is empty and sincronizado is 1 for that idEquipamento. A second test should cancel the dialog and assert the row is unchanged.

Take an equipment with idEquipamento 7 and a stored Base64 photo. Today a long press on the image does nothing, and the photo stays forever unless retaken. With the new code, a long press followed by "Remover" runs UPDATE tabelaEquipamento SET foto ='', sincronizado = 1 WHERE idEquipamento='7'. A "Foto removida." Toast appears, and the screen reloads with the layout's default image. If the same user picks "Cancelar" instead, foto keeps its Base64 text and the view is untouched.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +122,12 @@
             }
         });
 
+        fotoView.setOnLongClickListener(view -> {
+            // A long press offers to clear the stored photo of this equipment.
+            confirmarRemocaoFoto();
+            return true;
+        });
+
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             idEquipamento = Integer.parseInt(null);
@@ -256,6 +263,44 @@
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             // Nenhum app de câmera disponível; ignora
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the stored photo of the current equipment.
+     */
+    private void confirmarRemocaoFoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto deste equipamento?")
+                .setPositiveButton("Remover", (dialog, which) -> removerFoto())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Empties the foto column for idEquipamento and sets sincronizado to 1, as a new photo does.
+     */
+    private void removerFoto() {
+        DbHelper dbHelper = new DbHelper(ListaCheckList.this);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean removida = false;
+        try {
+            sqLiteDatabase.execSQL("UPDATE tabelaEquipamento SET foto ='', sincronizado = 1 WHERE idEquipamento='" + idEquipamento + "' ");
+            removida = true;
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            sqLiteDatabase.close();
+        }
+
+        if (removida) {
+            Toast.makeText(this, "Foto removida.", Toast.LENGTH_SHORT).show();
+            // Recreating reruns onCreate, which skips the empty foto column, so the image view
+            // falls back to its layout default just as on a fresh open.
+            recreate();
+        } else {
+            Toast.makeText(this, "Não foi possível remover a foto.", Toast.LENGTH_SHORT).show();
         }
     }
 
